About half of the keys in the radar's key table have no dedicated report method. These include launch end, open camera, start preview, close camera, autofocus, shutter lag, see-to-review, start recording, on-create, and hot and cold start. Callers either skip these events or pass the raw key strings themselves, and camera close is reported that way today. A mistyped key is dropped without any trace, so such gaps are easy to miss. Every key in the table should have a named, typed entry point, and the existing methods and their messages must stay exactly as they are.

The class maps a fixed table of key strings to reflected int constants and hands each event to a static logging method. The named entry points are the reportXxx methods, and each one passes a literal key, usually with the same text as the message, to reportPerformanceRadar. Only the quick-snapshot end goes through reportPerformanceRadarWithParam. The methods are the public surface the rest of the camera code is meant to use. The table holds many more keys than there are methods.

When I compare the table with the methods, about twenty keys have no method that sends them. These are JLID_CAMERA_LAUNCH_END, the two AF keys and the four shutter-lag keys (ZSL and non-ZSL, begin and end). The two SEE_TO_REVIEW keys, the two START_RECORDING keys, COLD_START_END, HOT_START_BEGIN and HOT_START_END have none either. Nor do JLID_CAMERA_ONCREATE, the OPENCAMERA pair, the STARTPREVIEW pair and the CLOSECAMERA pair. The static initializer still resolves a field for every one of them, so this is dead work unless someone calls reportPerformanceRadar with the exact string.

I know of one place that does this. The camera service code calls reportPerformanceRadar("JLID_CAMERA_CLOSECAMERA_END", "JLID_CAMERA_CLOSECAMERA_END") directly, while the same code uses named methods for session creation. That call works, but it depends on the string being exact. reportPerformanceRadar silently skips a key that getFieldByName cannot find. If someone writes "JLID_CAMERA_CLOSE_CAMERA_END" with an extra underscore, getFieldByName scans the whole table, returns null, and nothing is sent or logged. The event disappears and no error points at it. A named method takes that spelling out of the caller's hands.

The fix is to complete the public surface so every key in the table has an entry point. Each new method follows the existing pattern: the key is passed as both the key and the message, exactly as reportBurstCaptureEnd or reportTAFStart do. For example, reportCameraCloseEnd() calls reportPerformanceRadar("JLID_CAMERA_CLOSECAMERA_END", "JLID_CAMERA_CLOSECAMERA_END"). That is exactly what the raw call sends today, so when that caller moves over, the log shows the same pair. After initialization the info line still reads " : JLID_CAMERA_CLOSECAMERA_END , JLID_CAMERA_CLOSECAMERA_END".

I considered replacing the string parameter of reportPerformanceRadar with an enum of keys. That would catch typos at compile time for every caller. However, reportPerformanceRadar is public, and at least one caller passes strings to it. Changing its signature would break that line, and a parallel enum would duplicate the names table that the reflection loop depends on for index alignment. Keeping the table as the single source and adding thin named methods changes nothing for existing callers. The raw call still compiles and still does the same thing.

Two groups of keys are variants of one measurement, so they get one method with a flag rather than one method per key. Shutter lag has ZSL and non-ZSL forms of both begin and end. The caller knows which capture path it took, so reportShutterLagStart(boolean isZsl) and reportShutterLagEnd(boolean isZsl) choose the key. With isZsl true, the start sends JLID_CAMERA_SHUTTERLAG_ZSL_BEGIN; with false it sends JLID_CAMERA_SHUTTERLAG_NOZSL_BEGIN. In both cases the chosen key is also the message. The start-up end works the same way: reportCameraStartEnd(boolean isColdStart) sends JLID_CAMERA_COLD_START_END when true and JLID_CAMERA_HOT_START_END when false.

The begin side of start-up is not symmetric. The table has HOT_START_BEGIN but no cold-start begin, so a hot start gets its own reportCameraHotStartBegin and the end is shared through the flag. I document that a cold start has no separate begin key in the table, so nobody goes looking for a missing method. The shutter-lag comment also states that the end must get the same flag as its start. Nothing stops a caller from sending a ZSL begin and a non-ZSL end, and I do not want to add pairing state for that. The shot-to-see flag already shows how such state behaves, and it covers only one key pair.

The on-create keys need care because the names mislead. reportCameraApplicationOnCreate already exists and, as its comment says, sends JLID_CAMERA_LAUNCH_BEGIN rather than an on-create key. The application code relies on that, so it must not change. The new reportCameraOnCreate sends JLID_CAMERA_ONCREATE, and its comment says it does not send the launch begin key, so the two cannot be confused. reportCameraLaunchEnd sends JLID_CAMERA_LAUNCH_END, and its comment links it to reportCameraApplicationOnCreate as the matching begin.

Recording is another case where two measurements sound alike. reportVideoRecordingStart and reportVideoRecrodingEnd already send the CAMERAAPP_VIDEO_RECORDING pair. The table also has JLID_CAMERA_START_RECORDING_BEGIN and _END, which are a different event. I name the new methods reportStartRecordingStart and reportStartRecordingEnd, after their keys, and leave the existing recording methods untouched, including the misspelt reportVideoRecrodingEnd, which other code calls by that name.

Naming follows the file. Most pairs use Start and End, such as reportTAFStart and reportSavePhotoStart, so the new pairs do too: reportAutoFocusStart and End, reportCameraOpenStart and End, reportCameraCloseStart and End, reportCameraStartPreviewStart and End, and reportSeeToReviewStart and End. The hot-start begin is the one exception. There, reportCameraHotStartStart would read badly, and the file already uses Begin in reportShot2SeeBegin. The methods sit in the file's alphabetical order: the autofocus pair before reportBurstCaptureEnd, close after reportCameraApplicationOnCreate, and hot start, launch end and on-create before reportCameraOnResume. Open, start-up end and preview go before reportCameraSurfaceAvaliable, see-to-review before reportShot2SeeBegin, and shutter lag and start recording before reportSwitchCameraEnd.

Edge cases follow from reportPerformanceRadar, which stays as it is. When initialization failed, sIsInit is false and every new method does nothing, like the old ones. Every new key is in the table, so getFieldByName always finds a field once initialization has succeeded. None of the new keys is JLID_CAMERA_ONRESUME, the duplicated entry, so the first-match rule does not matter for them. No new method takes a string from the caller, so there is no new null or formatting case. Only the three flag methods take an argument, and it is a boolean.

The class header says every report method funnels into reportPerformanceRadar or reportPerformanceRadarWithParam. That stays true, since all new methods call reportPerformanceRadar. The comment on the names table only describes its alignment and the duplicate. I extend it to say that each key has a named report method, which becomes true with this work, so new keys should come with a method.

I do not move the camera service's raw close call here. It belongs to another class, and the task is to offer the entry point. That caller can switch to reportCameraCloseEnd later with identical output. Nothing else in the file changes: the initializer, the lookup, the two dispatch methods, the capture-mode and shot-to-see state, and every existing method's key and message text stay as they are.

A test can stand in for Jlog, or more simply capture what reportPerformanceRadar receives. It should check that every key in the table is sent by exactly one named method, with the second ONRESUME entry counted once. It should check that each new method passes its key as the message as well. Both flag values of reportShutterLagStart, reportShutterLagEnd and reportCameraStartEnd should select the expected key. reportCameraApplicationOnCreate must still send JLID_CAMERA_LAUNCH_BEGIN, and reportCameraOnCreate must send JLID_CAMERA_ONCREATE. With initialization failed, no new method should reach the logging method.

@@ -17,7 +17,8 @@
     private static Field[] fields;
     /**
      * Key strings, index-aligned with fields. JLID_CAMERA_ONRESUME appears twice, and lookups take
-     * the first match.
+     * the first match. Each key has a named report method below, so callers need not pass these
+     * strings themselves; a new key should come with its own method.
      */
     private static String[] names = new String[]{"JLID_CAMERA_LAUNCH_BEGIN", "JLID_CAMERA_LAUNCH_END", "JLID_CAMERA_AF_BEGIN", "JLID_CAMERA_AF_END", "JLID_CAMERA_SHUTTERLAG_ZSL_BEGIN", "JLID_CAMERA_SHUTTERLAG_ZSL_END", "JLID_CAMERA_SHUTTERLAG_NOZSL_BEGIN", "JLID_CAMERA_SHUTTERLAG_NOZSL_END", "JLID_CAMERA_SHOT_TO_SEE_BEGIN", "JLID_CAMERA_SHOT_TO_SEE_END", "JLID_CAMERA_SEE_TO_REVIEW_BEGIN", "JLID_CAMERA_SEE_TO_REVIEW_END", "JLID_CAMERA_QUICK_SNAPSHOT_BEGIN", "JLID_CAMERA_QUICK_SNAPSHOT_END", "JLID_CAMERA_START_RECORDING_BEGIN", "JLID_CAMERA_START_RECORDING_END", "JLID_CAMERA_ONRESUME", "JLID_CAMERA_COLD_START_END", "JLID_CAMERA_HOT_START_END", "JLID_CAMERA_HOT_START_BEGIN", "JLID_CAMERAAPP_CAPTURE_BEGIN", "JLID_CAMERAAPP_CAPTURE_END", "JLID_CAMERAAPP_TAF_BEGIN", "JLID_CAMERAAPP_TAF_END", "JLID_CAMERAAPP_BURST_CAPTURE_BEGIN", "JLID_CAMERAAPP_BURST_CAPTURE_END", "JLID_CAMERAAPP_VIDEO_RECORDING_BEGIN", "JLID_CAMERAAPP_VIDEO_RECORDING_END", "JLID_CAMERAAPP_SAVEPHOTO_BEGIN", "JLID_CAMERAAPP_SAVEPHOTO_END", "JLID_CAMERA_ONCREATE", "JLID_CAMERA_OPENCAMERA_BEGIN", "JLID_CAMERA_OPENCAMERA_END", "JLID_CAMERAAPP_SURFACE_AVALIABLE", "JLID_CAMERAAPP_CREATESESSION_BEGIN", "JLID_CAMERAAPP_CREATESESSION_END", "JLID_CAMERA_STARTPREVIEW_BEGIN", "JLID_CAMERA_STARTPREVIEW_END", "JLID_CAMERA_ONRESUME", "JLID_CAMERAAPP_SWITCH_CAMERA_BEGIN", "JLID_CAMERA_CLOSECAMERA_BEGIN", "JLID_CAMERA_CLOSECAMERA_END", "JLID_CAMERAAPP_SWITCH_CAMERA_END"};
     /**
@@ -78,6 +79,14 @@
         return null;
     }
 
+    public static void reportAutoFocusEnd() {
+        reportPerformanceRadar("JLID_CAMERA_AF_END", "JLID_CAMERA_AF_END");
+    }
+
+    public static void reportAutoFocusStart() {
+        reportPerformanceRadar("JLID_CAMERA_AF_BEGIN", "JLID_CAMERA_AF_BEGIN");
+    }
+
     public static void reportBurstCaptureEnd() {
         reportPerformanceRadar("JLID_CAMERAAPP_BURST_CAPTURE_END", "JLID_CAMERAAPP_BURST_CAPTURE_END");
     }
@@ -93,6 +102,14 @@
         reportPerformanceRadar("JLID_CAMERA_LAUNCH_BEGIN", "JLID_CAMERA_LAUNCH_BEGIN");
     }
 
+    public static void reportCameraCloseEnd() {
+        reportPerformanceRadar("JLID_CAMERA_CLOSECAMERA_END", "JLID_CAMERA_CLOSECAMERA_END");
+    }
+
+    public static void reportCameraCloseStart() {
+        reportPerformanceRadar("JLID_CAMERA_CLOSECAMERA_BEGIN", "JLID_CAMERA_CLOSECAMERA_BEGIN");
+    }
+
     public static void reportCameraCreateCaptureSessionEnd() {
         reportPerformanceRadar("JLID_CAMERAAPP_CREATESESSION_END", "JLID_CAMERAAPP_CREATESESSION_END");
     }
@@ -101,8 +118,57 @@
         reportPerformanceRadar("JLID_CAMERAAPP_CREATESESSION_BEGIN", "JLID_CAMERAAPP_CREATESESSION_BEGIN");
     }
 
+    /**
+     * Sends JLID_CAMERA_HOT_START_BEGIN. A cold start has no separate begin key in names; both
+     * kinds of start are ended through reportCameraStartEnd.
+     */
+    public static void reportCameraHotStartBegin() {
+        reportPerformanceRadar("JLID_CAMERA_HOT_START_BEGIN", "JLID_CAMERA_HOT_START_BEGIN");
+    }
+
+    /**
+     * Sends JLID_CAMERA_LAUNCH_END, the counterpart of the launch begin sent by
+     * reportCameraApplicationOnCreate.
+     */
+    public static void reportCameraLaunchEnd() {
+        reportPerformanceRadar("JLID_CAMERA_LAUNCH_END", "JLID_CAMERA_LAUNCH_END");
+    }
+
+    /**
+     * Sends JLID_CAMERA_ONCREATE for the onCreate step; unlike reportCameraApplicationOnCreate, it
+     * does not send the launch begin key.
+     */
+    public static void reportCameraOnCreate() {
+        reportPerformanceRadar("JLID_CAMERA_ONCREATE", "JLID_CAMERA_ONCREATE");
+    }
+
     public static void reportCameraOnResume() {
         reportPerformanceRadar("JLID_CAMERA_ONRESUME", "JLID_CAMERA_ONRESUME");
+    }
+
+    public static void reportCameraOpenEnd() {
+        reportPerformanceRadar("JLID_CAMERA_OPENCAMERA_END", "JLID_CAMERA_OPENCAMERA_END");
+    }
+
+    public static void reportCameraOpenStart() {
+        reportPerformanceRadar("JLID_CAMERA_OPENCAMERA_BEGIN", "JLID_CAMERA_OPENCAMERA_BEGIN");
+    }
+
+    /**
+     * Ends a start-up measurement with JLID_CAMERA_COLD_START_END when isColdStart is true and
+     * with JLID_CAMERA_HOT_START_END otherwise.
+     */
+    public static void reportCameraStartEnd(boolean isColdStart) {
+        String key = isColdStart ? "JLID_CAMERA_COLD_START_END" : "JLID_CAMERA_HOT_START_END";
+        reportPerformanceRadar(key, key);
+    }
+
+    public static void reportCameraStartPreviewEnd() {
+        reportPerformanceRadar("JLID_CAMERA_STARTPREVIEW_END", "JLID_CAMERA_STARTPREVIEW_END");
+    }
+
+    public static void reportCameraStartPreviewStart() {
+        reportPerformanceRadar("JLID_CAMERA_STARTPREVIEW_BEGIN", "JLID_CAMERA_STARTPREVIEW_BEGIN");
     }
 
     public static void reportCameraSurfaceAvaliable() {
@@ -184,6 +250,14 @@
         reportPerformanceRadar("JLID_CAMERAAPP_SAVEPHOTO_BEGIN", "JLID_CAMERAAPP_SAVEPHOTO_BEGIN");
     }
 
+    public static void reportSeeToReviewEnd() {
+        reportPerformanceRadar("JLID_CAMERA_SEE_TO_REVIEW_END", "JLID_CAMERA_SEE_TO_REVIEW_END");
+    }
+
+    public static void reportSeeToReviewStart() {
+        reportPerformanceRadar("JLID_CAMERA_SEE_TO_REVIEW_BEGIN", "JLID_CAMERA_SEE_TO_REVIEW_BEGIN");
+    }
+
     public static void reportShot2SeeBegin() {
         // The flag is set before reporting, so a later end is accepted even if this begin report
         // was skipped or failed.
@@ -200,6 +274,32 @@
         }
     }
 
+    /**
+     * Sends the shutter-lag end for the capture path in use: the ZSL key when isZsl is true and
+     * the non-ZSL key otherwise, so it must be given the same flag as the matching start.
+     */
+    public static void reportShutterLagEnd(boolean isZsl) {
+        String key = isZsl ? "JLID_CAMERA_SHUTTERLAG_ZSL_END" : "JLID_CAMERA_SHUTTERLAG_NOZSL_END";
+        reportPerformanceRadar(key, key);
+    }
+
+    public static void reportShutterLagStart(boolean isZsl) {
+        String key = isZsl ? "JLID_CAMERA_SHUTTERLAG_ZSL_BEGIN" : "JLID_CAMERA_SHUTTERLAG_NOZSL_BEGIN";
+        reportPerformanceRadar(key, key);
+    }
+
+    /**
+     * Sends the JLID_CAMERA_START_RECORDING pair, which is separate from the video recording keys
+     * sent by reportVideoRecordingStart and reportVideoRecrodingEnd.
+     */
+    public static void reportStartRecordingEnd() {
+        reportPerformanceRadar("JLID_CAMERA_START_RECORDING_END", "JLID_CAMERA_START_RECORDING_END");
+    }
+
+    public static void reportStartRecordingStart() {
+        reportPerformanceRadar("JLID_CAMERA_START_RECORDING_BEGIN", "JLID_CAMERA_START_RECORDING_BEGIN");
+    }
+
     public static void reportSwitchCameraEnd(String otherCameraId) {
         reportPerformanceRadar("JLID_CAMERAAPP_SWITCH_CAMERA_END", "JLID_CAMERAAPP_SWITCH_CAMERA_END [" + otherCameraId + "]");
         Log.d("CameraPerformanceRadarJLID_CAMERAAPP_SWITCH_CAMERA_END:", otherCameraId);
